This flying enemy can only ever live in one arena: x 2.5 to 12.5 and y 2.5 to 8.5 are written straight into its movement checks. A room of a different size or placement cannot use it without it stopping at invisible walls or drifting past real ones. Also, when the snake's head sits near an edge, the enemy keeps steering at a point outside that area and ends up pressed against the edge. Rooms should be able to give the enemy its own arena, with today's values kept as the default. Its chase point should always be one it can reach.

Right now the enemy's limits come from four literal comparisons near the end of update. Leftward speed is zeroed when x is below 2.5, rightward speed when x is above 12.5, and likewise for y against 2.5 and 8.5. The header comment repeats those numbers. The only way a room gets this enemy is through the four-argument constructor, which passes a spawn point of x + 2.5 and 2.5 + y. So the spawn side already thinks in terms of a room origin, while the movement side assumes one fixed rectangle.

The second weakness comes from the same missing idea of an arena. moveRad is computed with atan2 toward the head's position plus targetX and targetY. Those offsets are re-rolled in move within about ±1.5 per axis. Nothing relates that aim point to the limits. If the head is at (3, 5) and targetX comes out at -1.5, the enemy aims at (1.5, 5). Say it starts at (2.5, 5). The angle is pi, so speedX is negative. Because 2.5 is not below 2.5, it takes one more step left. From then on, the leftward check zeroes speedX every frame and speedY is zero as well. It sits glued to the edge until the next re-roll, which can be up to five time units away. That is how the present lines make it look stuck.

I want one notion of an arena stored on the instance: four floats, minX, maxX, minY and maxY. They start at today's values, so existing behaviour is unchanged unless a caller asks for something else. I expose the defaults as public static final constants. That way a room that only wants to tweak one side can build on them instead of copying magic numbers. The four comparisons then read the fields instead of literals. I keep strict less-than and greater-than exactly as they are, so the edge behaviour at exactly 2.5 or 12.5 does not shift.

For construction, I keep the four-argument constructor with its signature untouched, because Room calls it. I turn it into a delegation to a new eight-argument constructor that takes the bounds. That constructor does what the old one did, in the same order: super with the same 0.8 sizes, type, init, regulate. The only addition is that it sets the bounds first. Setting them before init is harmless, because init only touches particles, sizes, timing and stats.

I also add a public setBounds method so a room can adjust the arena after creation, for example if it knows its layout only later. The constructor uses setBounds too, so there is one place that decides what a valid arena is. Swapped limits are put in order with Math.min and Math.max, which keeps the arena from ever being empty. Equal limits are allowed and simply pin that axis. I considered throwing on bad input instead. But this class has no error handling anywhere, and a crash in the middle of spawning an enemy is worse than a sorted rectangle. So ordering is the friendlier choice.

For the chase point, I compute the aim coordinates into locals first and clamp each into the arena before calling atan2. Another route would be to clamp targetX and targetY when move rolls them. But the head keeps moving after the roll, so an offset that was fine at roll time can point outside a moment later. Clamping the final aim point every frame in update is the only place where it is always right. It also leaves move and its offsets untouched, so the re-roll timing and the ±1.5 spread stay as they are.

Back to the example, with head (3, 5), targetX -1.5 and the enemy at (2.5, 5). With the new lines, the aim becomes (2.5, 5). The deltas are both zero, so atan2 gives 0 and the enemy nudges right. On the next frame the aim is slightly to its left and it steps back. That is the same small settling it already shows today whenever it reaches any aim point exactly. The difference is that it now hovers at the edge instead of shoving into it. If the head moves up, the clamped aim moves up with it and the enemy follows freely, because nothing pushes against the wall.

A second example uses custom bounds. Suppose a room calls the new constructor with minX 10 and maxX 0 by mistake, and y limits of 1 and 6. setBounds stores x as 0 to 10 and y as 1 to 6. An enemy at x 9.9 moving right is not stopped yet, because 9.9 is not above 10. Once past 10, rightward motion is zeroed, exactly mirroring how 12.5 behaves today. Under the current lines, the same enemy would keep going until 12.5, past the room's real wall.

Knockback needs no special handling. While damaged, speedX and speedY come from hitRad, and moveRad is overwritten with hitRad. The aim clamp therefore has no effect during knockback. The outward checks still stop the push at the arena edge, now using the instance's fields.

One edge case is a spawn point outside the arena. The checks only zero motion that goes further out, so an enemy placed outside can still travel inward. Because its aim point is now inside the arena, it will actually head inward instead of possibly aiming further out. I leave it at that rather than snapping the position. Teleporting a freshly spawned enemy would be visible and could fight with whatever regulate does with the position.

Nothing outside this class has to change. The four-argument constructor gives the same rectangle as before. Renderer reads dir, alpha, position, w, h and height, none of which I touch. The fade and invincibility logic stays as it is. The header comment has to be corrected, since its fixed numbers become only the default and it should mention the clamped aim point. I add a short comment at the limit checks saying that only outward motion is stopped.

A test should pin down three things. First, with the old constructor, an enemy at x 12.6 moving right gets speedX 0, while one at exactly 12.5 does not. Second, swapped bounds passed to setBounds come out ordered. Third, with the head at (3, 5) and targetX -1.5, the computed moveRad points at a spot whose x is 2.5, not 1.5. Comparing with the default constants keeps the test honest if those values ever move.

@@ -1,8 +1,9 @@
 /*
  * Drives a flying enemy that chases a point near the snake's head, fades in and out with t, and
  * sets invincible while mostly transparent. update faces it toward the head, sets alpha and
- * invincible, steers or takes knockback, and stops motion that would carry it outside x 2.5 to
- * 12.5, y 2.5 to 8.5. move re-rolls the offset and resets t after nextMoveTime.
+ * invincible, steers or takes knockback, and stops motion that would carry it outside its arena,
+ * x 2.5 to 12.5, y 2.5 to 8.5 unless other bounds are given. The point it steers to is kept
+ * inside the arena. move re-rolls the offset and resets t after nextMoveTime.
  */
 package com.braroNor.enemy;
 
@@ -12,12 +13,24 @@
 	public int dir;
 	public float alpha;
 			
+	public static final float DEFAULT_MIN_X = 2.5f, DEFAULT_MAX_X = 12.5f,
+			DEFAULT_MIN_Y = 2.5f, DEFAULT_MAX_Y = 8.5f;
+			
 	private float nextMoveTime, targetX, targetY;
+	// arena the enemy may not leave; see setBounds
+	private float minX = DEFAULT_MIN_X, maxX = DEFAULT_MAX_X;
+	private float minY = DEFAULT_MIN_Y, maxY = DEFAULT_MAX_Y;
 	
 	public E27(int type, float x, float y, World world) {
+		this(type, x, y, world, DEFAULT_MIN_X, DEFAULT_MAX_X, DEFAULT_MIN_Y, DEFAULT_MAX_Y);
+	}
+
+	public E27(int type, float x, float y, World world,
+			float minX, float maxX, float minY, float maxY) {
 		super(x, y, 0.8f, 0.8f, world);
 		this.type = type;
 		
+		setBounds(minX, maxX, minY, maxY);
 		init();
 		regulate();
 	}
@@ -36,6 +49,17 @@
 		score = 60;
 		
 		t = (float) Math.random()*3;
+	}
+
+	/*
+	 * Sets the arena the enemy is kept in. Swapped limits are put in order, so the arena is
+	 * never empty; equal limits pin that axis.
+	 */
+	public void setBounds(float minX, float maxX, float minY, float maxY) {
+		this.minX = Math.min(minX, maxX);
+		this.maxX = Math.max(minX, maxX);
+		this.minY = Math.min(minY, maxY);
+		this.maxY = Math.max(minY, maxY);
 	}
 
 	@Override
@@ -73,8 +97,12 @@
 			invincible = false;
 		}
 		
-		moveRad = Math.atan2((world.snake.head.position.y + targetY) - this.position.y, 
-				(world.snake.head.position.x + targetX) - this.position.x);
+		float aimX = world.snake.head.position.x + targetX;
+		float aimY = world.snake.head.position.y + targetY;
+		// aim at a point inside the arena, so it does not press against an edge
+		aimX = Math.max(minX, Math.min(maxX, aimX));
+		aimY = Math.max(minY, Math.min(maxY, aimY));
+		moveRad = Math.atan2(aimY - this.position.y, aimX - this.position.x);
 		
 		if (damaged) {
 			speed *= 0.9f;
@@ -93,16 +121,17 @@
 			speedY = (float) (speed * Math.sin(moveRad));
 		}
 		
-		if(speedX < 0 && this.position.x < 2.5f) {
+		// keep inside the arena; only motion further outward is stopped
+		if(speedX < 0 && this.position.x < minX) {
 			speedX = 0;
 		} 
-		if(speedX > 0 && this.position.x > 12.5f) {
+		if(speedX > 0 && this.position.x > maxX) {
 			speedX = 0;
 		}
-		if(speedY < 0 && this.position.y < 2.5f) {
+		if(speedY < 0 && this.position.y < minY) {
 			speedY = 0;
 		}
-		if(speedY > 0 && this.position.y > 8.5f) {
+		if(speedY > 0 && this.position.y > maxY) {
 			speedY = 0;
 		}
 
